The two configuration lookups in LoginRepository, the copy text for a given type and the list of third-party switches, only ever report success. When either request fails, the code that asked hears nothing, so a screen cannot hide a loading state, show a fallback or offer a retry, while sign-in and registration already hand the error back. Callers of both lookups should be able to ask to be told about a failure and receive the ResponseError. This has to be optional: existing calls must keep compiling and behave exactly as they do now.

The repository treats its requests in two different ways. According to its header comment, the sign-in methods and register pass any ResponseError to failed, whereas the lookups get no such mention. The comment on copyWriting is frank about the result: only onSuccess is wired, so the caller is not notified of a failed lookup. getThirdPartySwitch is described in the same terms, and its body confirms it, since the call to scope.request supplies a block and an onSuccess and nothing else.

That silence matters because both lookups feed something a user is waiting for. A caller that asks for the switch list has one signal to go on, the arrival of the list. If it never arrives, the caller cannot distinguish a slow request from one that has already failed. It can guess with a timer or leave the screen as it was, and neither is a good answer when the error exists one layer down and is simply not passed on.

Take getThirdPartySwitch with a callback that stores the list. If the server answers with a list holding "a" and "b", the callback runs once with those two strings, and that is fine. If the request fails, the callback does not run and the caller holds whatever it held before. With the new form, a caller that also supplies failed gets the same two strings on success, and on failure its failed callback runs with the ResponseError while onSuccess stays untouched. copyWriting with type "rules" works the same way: the data on success, the error on failure.

The first design question is how to make this optional. An extra parameter with a default value looks smallest, but its position is awkward in both directions. Placed after onSuccess, it would capture the trailing lambda of an existing call such as copyWriting(type) { ... }, leaving onSuccess without a value. Placed before onSuccess, it would break any call that passes the callback by position inside the parentheses. The program also has Java code that uses this repository, and Java does not see Kotlin default values at all. So I prefer a second form of each lookup, told apart by its number of parameters, with the present signatures left alone.

The second question is whether the present forms should simply delegate to the new ones with an empty failed. That would save some repetition, but it is not neutral. Today no onError is handed to request, so whatever request does by default on a failure takes effect. It probably has a default of its own, and that could be nothing or could be something a user sees, such as a message. Passing an empty lambda would replace that default for every existing caller. Leaving the old bodies as they are avoids the question, at the price of a few repeated lines, which is how this class is written anyway.

For the same reason, a caller that moves to the new form takes over the handling of the error. If the default in request does show something, that no longer happens for that call, and the caller has to decide what to show. This seems right for an explicit request to be told, but the default still has to be checked before any screen is switched over, so that nobody loses a message without meaning to.

For the signature I put failed before onSuccess. That keeps the success callback last, so it can still be written as a trailing lambda, and adding error handling to an existing call means inserting one argument and leaving the rest alone. The name failed matches what the header already uses for the sign-in methods, and the error arrives as the same ResponseError, so a caller can share one handler between them. onSuccess keeps its name because both lookups use it already.

Overload resolution stays simple. The two forms of copyWriting take two and three arguments, and the two forms of getThirdPartySwitch take one and two, so no ordinary call can match both. No new import is needed either, since the ResponseError type is already in use in this class.

Three comments need attention along with the code. The header would be incomplete if it still credited only the sign-in methods and register with passing errors on. The comment on copyWriting remains true of that form, but should point to the one that does report. The comment on getThirdPartySwitch compares itself with copyWriting, which becomes ambiguous once there are two, so it has to say which one it means.

A test should pin down four things for each lookup, with a service that can be made to fail. On success the new form calls onSuccess once with the data and never calls failed. On failure it calls failed once with the error and never calls onSuccess. The old form still delivers the data on success. On failure the old form still leaves its callback alone and hands no onError to request, so that the default behaviour there remains in force.

@@ -4,7 +4,7 @@
  * CoroutineScope passed in. Each method builds its call inside the block lambda, and the three
  * sign-in methods and register also pass the current web language value. On success the response's
  * data field goes to the caller's callback. The sign-in methods and register also pass any
- * ResponseError to failed.
+ * ResponseError to failed, and so does the form of each configuration lookup that takes one.
  */
 package com.prirevik.fd.module.login.repository
 
@@ -142,7 +142,8 @@
     }
 
     /**
-     * Only onSuccess is wired here, so this caller is not notified of a failed lookup.
+     * Only onSuccess is wired here, so this caller is not notified of a failed lookup. Use the
+     * form that takes failed to hear about it.
      */
     fun copyWriting(type: String, onSuccess: (CopyWritingBeanData) -> Unit) {
         scope.request(
@@ -156,7 +157,31 @@
     }
 
     /**
-     * As with copyWriting, no onError is given, so onSuccess runs only when the list arrives.
+     * Reports a failed lookup as well: any ResponseError goes to failed, which then takes the place
+     * of whatever request does by default. failed comes first so that onSuccess can still be
+     * written as a trailing lambda.
+     */
+    fun copyWriting(
+        type: String,
+        failed: (ResponseError) -> Unit,
+        onSuccess: (CopyWritingBeanData) -> Unit
+    ) {
+        scope.request(
+            block = {
+                KApi.instance.netPageService.copyWriting(type = type)
+            },
+            onSuccess = {
+                onSuccess.invoke(it.data)
+            },
+            onError = {
+                failed.invoke(it)
+            }
+        )
+    }
+
+    /**
+     * As with the copyWriting form without failed, no onError is given, so onSuccess runs only
+     * when the list arrives and a failed lookup is not reported.
      */
     fun getThirdPartySwitch(
         onSuccess: (List<String>) -> Unit
@@ -170,4 +195,25 @@
             }
         )
     }
+
+    /**
+     * Reports a failed lookup as well, so a caller can tell a list that is still on its way from
+     * one that will not arrive.
+     */
+    fun getThirdPartySwitch(
+        failed: (ResponseError) -> Unit,
+        onSuccess: (List<String>) -> Unit
+    ) {
+        scope.request(
+            block = {
+                KApi.instance.netPageService.getThirdPartySwitch()
+            },
+            onSuccess = {
+                onSuccess.invoke(it.data)
+            },
+            onError = {
+                failed.invoke(it)
+            }
+        )
+    }
 }
